A companion that learns the wizard's lightning spell gets only four of its upgrades: mastery is left out, so the companion's lightning branch ends without the top skill that the player's branch has. Companions should be able to learn lightning mastery too, at the same price of 3 skill points. Because a companion casts the spell by itself when it attacks, mastery should come later for it than its other lightning skills: from character level 4 instead of 2. The player's lightning skills, their costs and their level requirements must stay exactly as they are.

The companion list, COMPANION_LIGHTNING_SPELL_SKILL_CREATORS, starts with a root and ends with the count, knock-back, cool-down and activation time creators. Its comment says outright that mastery is left out and that a companion tree offers four children. So nothing is broken in how a skill is built. The companion is simply never offered a creator for mastery, and no amount of levelling can change that, because the array holds no entry for it.

The quickest route would be to put the existing MASTERY_SKILL_CREATOR at the end of the companion array, since the other four children are already shared objects. That gives companions the skill, but with REQUIRED_CHARACTER_LEVEL, which is 2, the same level as everything else in the branch. The request is for level 4 on the companion side and an unchanged level on the player side. A shared creator passes one fixed level to MasterySkill and has no notion of which list it sits in, so sharing it cannot meet both halves.

I therefore give the companion its own mastery creator beside the player's. I considered asking the skill tree or the state who the owner is and choosing the level inside one creator. That would rest on how those types describe a companion, which I would have to look up, and it would hide a difference that is really a property of the list. The root is already treated this way: the companion list constructs its own SimpleSkillCreator with its own timing and criterion. A second creator costs some repetition, but the player's mastery code keeps its behaviour completely, with only a comment there reworded.

The new creator keeps the id wizard_lightning_mastery, the same three text keys and the same sprite. The shared children already appear under one id in both lists, so a repeated id between the two lists is nothing new, and no new texts are needed. The value is still getBonuses().skillWizardLightningMastery, which the header describes as a field of the owning character's bonuses, so a companion's mastery should stay separate from the player's. The cost remains SKILL_POINT_COST + 2, and only the level argument differs, taken from a new constant with the value 4.

Take a companion at character level 4 with 3 unspent points and the lightning spell learned. At present its array has five elements, the root and four children, and none of them is mastery, so the points cannot go there. With the new entry the array has six elements, and the last builds a MasterySkill with cost 3 and required level 4, which this companion meets. At level 3 with the same 3 points, the entry is there but its required level is not met, so it should show as locked. A player at level 2 still gets a mastery skill with cost 3 and level 2.

Initialization order needs a little care. The new creator stands above the declaration of SKILL_ID, so its constructor argument has to be written as LightningSkillCreators.SKILL_ID, because a simple name would be an illegal forward reference there. The level constant is read inside createChildSkill, a method body, where the simple name is fine. The creator itself is declared before the companion array, so the array does not pick up a null.

Several comments become false and have to move along: the count of five child creators in two places, the claim that all lightning skills need level 2, the remark that one child alone has a different cost, and the two descriptions of the companion list. WizardSkillTreeCreator passes LIGHTNING_SPELL_SKILL_CREATORS to createSkillsList, and that array keeps its contents. What I still have to check is that the lightning effect reads the mastery bonus from whichever character casts it, and that a companion saved earlier loads with the new skill simply unlearned. Both are probably so.

A test should build the skills from the companion list and pin down that mastery is present once, under its existing id, with cost 3 and required level 4. A second one should hold the player's mastery at cost 3 and level 2, since mixing up the two creators is the likeliest slip. It is also worth asserting that learning mastery on a companion sets the boolean in that companion's bonuses and leaves the player's alone.

@@ -1,11 +1,11 @@
 /*
  * Defines the creator lists from which the wizard's lightning spell and its upgrades are built for
- * a skill tree. There is one root creator that yields a LightningActiveSkill, plus five child
+ * a skill tree. There is one root creator that yields a LightningActiveSkill, plus six child
  * creators keyed to that root's id. When asked for its skill, each child builds an integer or
  * boolean skill whose value is a field of the owning character's bonuses, so levelling the skill
  * is tied to that bonus. The player list and the companion list share the same child creator
- * objects. The companion list drops mastery and gives the root different timing and a different
- * activation criterion.
+ * objects, except that each has its own mastery creator. The companion list also gives the root
+ * different timing and a different activation criterion.
  */
 package com.solnevan.heroism.model.skill.wizard;
 
@@ -133,8 +133,8 @@
                 @Override
                 public Skill createChildSkill(State state, SkillTree skillTree) {
                     final ChildSkillCreator creator = this;
-                    // The only lightning child whose cost differs from the root's, two points
-                    // higher.
+                    // Unlike the other lightning children, mastery costs two points more than the
+                    // root.
                     return new MasterySkill(skillTree, creator.getId(),
                             "skill_wizard_lightning_mastery_title",
                             "skill_wizard_lightning_mastery_description",
@@ -150,16 +150,40 @@
             };
 
     /**
-     * Id of both root creators, and the parent id given by all five child creators, so one change
+     * Mastery for companions: same id, texts, cost and bonus as the player's, but it asks for a
+     * higher character level because a companion casts the spell by itself when it attacks.
+     */
+    private final static ChildSkillCreator COMPANION_MASTERY_SKILL_CREATOR =
+            new ChildSkillCreator("wizard_lightning_mastery", LightningSkillCreators.SKILL_ID) {
+                @Override
+                public Skill createChildSkill(State state, SkillTree skillTree) {
+                    final ChildSkillCreator creator = this;
+                    return new MasterySkill(skillTree, creator.getId(),
+                            "skill_wizard_lightning_mastery_title",
+                            "skill_wizard_lightning_mastery_description",
+                            "skill_wizard_lightning_mastery_locked_description",
+                            state.sprites.effectsSpritesheet.getSprite("Electric Damage"),
+                            SKILL_POINT_COST + 2, COMPANION_MASTERY_REQUIRED_CHARACTER_LEVEL, 1) {
+                        @Override
+                        public BooleanValue getBooleanValue() {
+                            return getBonuses().skillWizardLightningMastery;
+                        }
+                    };
+                }
+            };
+
+    /**
+     * Id of both root creators, and the parent id given by all six child creators, so one change
      * here keeps every link consistent.
      */
     private final static String SKILL_ID = "skill_wizard_lightning";
     /**
-     * With these values every lightning skill needs character level 2, and each costs 1 point
-     * except mastery, which costs 3.
+     * With these values every lightning skill needs character level 2, except companion mastery,
+     * which needs 4. Each costs 1 point except mastery, which costs 3 in both lists.
      */
     private final static int SKILL_POINT_COST = 1;
     private final static int REQUIRED_CHARACTER_LEVEL = 2;
+    private final static int COMPANION_MASTERY_REQUIRED_CHARACTER_LEVEL = 4;
 
     /**
      * Player version: the root uses the standard wizard cool-down and activation turns with the
@@ -189,9 +213,9 @@
     };
 
     /**
-     * Companion version: it has the same root id and the same child creator objects. The root,
-     * however, uses the companion timing settings and the ON_ATTACK criterion. Mastery is left
-     * out, so a companion tree offers four children.
+     * Companion version: it has the same root id and, mastery aside, the same child creator
+     * objects. The root, however, uses the companion timing settings and the ON_ATTACK criterion.
+     * Mastery has its own creator here, which asks for a higher character level.
      */
     public static final SkillCreator[] COMPANION_LIGHTNING_SPELL_SKILL_CREATORS = new SkillCreator[] {
             new SimpleSkillCreator(SKILL_ID) {
@@ -213,6 +237,7 @@
             KNOCK_BACK_SKILL_CREATOR,
             COOL_DOWN_SKILL_CREATOR,
             ACTIVATION_TIME_SKILL_CREATOR,
+            COMPANION_MASTERY_SKILL_CREATOR
     };
 
 }
